The scanned documents grid always has three columns, so on tablets, in landscape or in wide windows each picture is stretched across a third of the screen and few documents fit. Show more columns when there is room, and keep three on ordinary phone widths.

When the document list is non-empty, the dispatcher installs a fresh `GridLayoutManager` with a literal span count of 3, whatever the size of the window. That suits a phone held upright, but the same number applies on a tablet, where each cell becomes very wide and a screenful holds only a few documents. Since the layout manager is rebuilt on every non-empty update anyway, that is the natural moment to pick a span count that fits the current width.

I derive the count from `screenWidthDp` in the activity's configuration, dividing by 120 dp per column and never going below three. I prefer this to a constructor parameter on `FunctionDispatcher`, because the class serves many unrelated type codes and a grid setting would mean nothing to most of them; callers would also each have to work out the width themselves. Measuring the `RecyclerView` is another route, but its container has only just been made visible at this point, so its width may still be zero. The configuration is available without waiting for layout, and it is in dp, so pixel density does not distort the result.

With 7 documents on a 411 dp wide window, today's code gives 3 columns and rows of 3, 3 and 1. The new calculation gives 411 / 120 = 3, so nothing changes there. On an 800 dp window the present code still gives 3 columns, while the new one gives 6, with rows of 6 and 1. A 320 dp window would divide to 2, but the lower limit holds it at 3, and an undefined width of 0 also ends up at 3. The first width that gains a column is 480 dp.

A test should pin down 479 dp giving three columns and 480 dp giving four, plus a narrow width staying at three. The count is only read when a non-empty list arrives, so if the activity handles size changes itself instead of being recreated, the grid keeps its old count until the next update. Whether the picture item layout stretches to its cell or has a fixed width still has to be checked on a wide screen. The comments that promise three columns need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Acts as a single function object whose behaviour is chosen by an integer type code. Each branch
  * casts target and the argument p1 to the types that code expects, and returns either Unit or a
- * computed value. The codes show a path in a text view, fill or empty a three-column document
+ * computed value. The codes show a path in a text view, fill or empty a width-dependent document
  * grid, evaluate a LongDecay at a play time, invoke a ResultSupplier, render a KTypeProjection as
  * text, place a Placeable at the origin, and collect prefetch states during a node traversal. Any
  * other code copies a text substitution value into a MutableState. Mismatched types throw
@@ -30,6 +30,16 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
+private const val MIN_GRID_COLUMNS = 3
+private const val GRID_COLUMN_WIDTH_DP = 120
+
+// One column per GRID_COLUMN_WIDTH_DP of window width, but never fewer than MIN_GRID_COLUMNS, so
+// a 411 dp phone gets 3 columns and an 800 dp tablet gets 6.
+private fun ScannedDocuments.documentGridColumns(): Int {
+    val widthDp = resources.configuration.screenWidthDp
+    return maxOf(MIN_GRID_COLUMNS, widthDp / GRID_COLUMN_WIDTH_DP)
+}
+
 class FunctionDispatcher(
     val target: Any,
     val type: Int,
@@ -56,11 +66,12 @@
                     } else {
                         t.binding.listContainer.visibility = View.VISIBLE
                         t.binding.emptyImage.hideView()
-                        // A new three-column layout manager and adapter are installed on every
-                        // non-empty update, so 7 documents fill rows of 3, 3 and 1.
+                        // A new layout manager and adapter are installed on every non-empty
+                        // update, with the column count taken from the current window width. At
+                        // three columns, 7 documents fill rows of 3, 3 and 1.
                         recyclerView.layoutManager = GridLayoutManager(
                             t,
-                            3,
+                            t.documentGridColumns(),
                         )
                         recyclerView.adapter =
                             PictureAdapter(documents as MutableList<PictureData>, t, t)
